Several checks in the head template tests fold the visibility of many flex boxes into one condition, such as assertFalse(view.isVisible("flex_age") || view.isVisible("flex_folk") || ...). When such a check fails, the message does not say which box is wrong, so the reader has to rerun and probe by hand.

The scenarios where values are present also check only some of the boxes that should be visible. Visibility checks should report each box by name. Where the data supplies a value, the tests should also confirm that its box is shown, so the rule that empty values hide their box is pinned in both directions.

The test class fills the registration person header from two scenarios and checks what the model holds and which flex boxes are visible. Visibility is asserted in two styles. Single boxes go through assertTrue(view.isVisible("flex_attachment")) or assertTrue(view.isVisible("flex_sex")). Groups of boxes are chained with || inside one assertFalse, as in assertFalse(view.isVisible("flex_education") || view.isVisible("flex_attachment")). The chained form is compact, but it throws away the one fact a failing run needs. Plain assertFalse with no message reports only an AssertionError, so if flex_folk stays visible in the empty-values test, nothing says whether the culprit was flex_age, flex_folk or flex_attachment.

The second gap is coverage in the positive direction. The outside-person test reads gender, folk, education and age from the model, but the only box it asserts visible is flex_attachment. The header comment says each test checks whether the flex box around each value is visible, and the third test shows the rule from the other side: removing nation hides flex_folk and an age of 0 hides flex_age. Nothing, though, confirms that flex_folk or flex_age are shown when their values are there. A plugin that hid every box except the attachment would still pass the first test.

The same holds in the employee test. Its default data yields gender 男 and age 45, yet only the hidden education and attachment boxes are checked. After the cadre file and education rows are injected, flex_education is checked but flex_age is not, even though the age becomes 38.

I want two small private helpers next to name(). One asserts that each named box is hidden, and the other that each named box is visible. Each loops over varargs keys and calls assertFalse or assertTrue with a message built from the key, such as "flex_folk should be hidden". The message overloads of assertFalse and assertTrue come from the same org.junit.Assert class the file already imports statically, so no new import is needed. Varargs keep the call sites as short as the chained conditions they replace, and the loop stops at the first offending box, which is exactly the name a reader wants.

I considered a custom matcher or collecting every wrong box before failing. Both are heavier than the file's style, which sticks to plain JUnit asserts and a single private static helper. Reporting the first bad box is enough, because fixing it and rerunning reveals the next.

For the outside person, the single flex_attachment check becomes a shown-check over flex_sex, flex_folk, flex_age, flex_education and flex_attachment. All five values are asserted non-empty a few lines above (女, 回族, 硕士研究生, 41, and the 赵六.jpg label), so this follows the documented rule and does not invent behaviour. For the employee's default run, the chained hidden check becomes a hidden-check over flex_education and flex_attachment. I add a shown-check over flex_sex and flex_age, backed by the asserted 男 and 45. After the injected rows, the flex_education check widens to include flex_age, backed by the asserted "38".

In the empty-values test, the chained check becomes a hidden-check over flex_age, flex_folk and flex_attachment. The flex_sex check widens to flex_sex and flex_education. Only age and nation were changed on the person row, so education still carries the scenario's 硕士研究生 and its box should stay shown. For the missing person, the comment already says every box is hidden, so the hidden-check there names flex_sex, flex_folk, flex_age and flex_education as today, and adds flex_attachment. bos_attachment was removed from the same scenario object earlier and no person remains, so nothing can fill that box.

As an example, take the empty-values scenario with a plugin that wrongly keeps flex_folk visible. Today the combined condition evaluates to true and the test fails with a bare AssertionError. With the helper, the loop passes flex_age, then stops at flex_folk and fails with "flex_folk should be hidden". For the outside person, if flex_age were hidden despite the age of 41, today's test passes. With the shown-check it fails with "flex_age should be visible".

No existing check is dropped or loosened. Every box named in a removed condition appears in the replacement helper call with the same expected state, and the extra keys only add constraints. The model assertions, transcript checks and scenario edits stay as they are, and the comments remain true. One ordering detail matters. Java evaluates the old || conditions left to right and stops early, while the helper also checks in argument order. For passing runs both forms assert the same set of facts, so the order is irrelevant there.

What the tests now pin down is the full two-sided rule for this header. A value that is present shows its box and an empty or missing value hides it, for the outside person, the employee with and without cadre data, and the missing person. Each failure names the box at fault.

@@ -37,6 +37,25 @@
         return ((DynamicObject) view.getModel().getValue(field)).getString("name");
     }
 
+    /**
+     * Asserts that each named flex box is hidden; a failure names the first box that is visible
+     * instead of failing on one combined condition.
+     */
+    private static void assertHidden(FormView view, String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should be hidden", view.isVisible(key));
+        }
+    }
+
+    /**
+     * Asserts that each named flex box is visible; a failure names the first box that is hidden.
+     */
+    private static void assertShown(FormView view, String... keys) {
+        for (String key : keys) {
+            assertTrue(key + " should be visible", view.isVisible(key));
+        }
+    }
+
     @Test
     public void outsidePersonFillsHeaderAndPhotoDownloadsAndPreviews() {
         FormView view = Scenarios.run("regrec-head.json").root();
@@ -47,7 +66,8 @@
         assertEquals("硕士研究生", name(view, "education"));
         assertEquals("41", String.valueOf(view.getModel().getValue("age")));
         assertEquals("赵六.jpg", ((Label) view.getControl("outattachment")).getText());
-        assertTrue(view.isVisible("flex_attachment"));
+        // Every value above is present, so each of their boxes is shown.
+        assertShown(view, "flex_sex", "flex_folk", "flex_age", "flex_education", "flex_attachment");
         // Filling the header is expected to leave getDataChanged false.
         assertFalse(view.getModel().getDataChanged());
         assertTrue(Transcript.contains("download: /attach/download.do?path=%2Fsoecs%2F302%2Fphoto.jpg"));
@@ -63,7 +83,9 @@
         assertEquals("45", String.valueOf(view.getModel().getValue("age")));
         // With the employee scenario's default data, the education and attachment boxes are
         // hidden.
-        assertFalse(view.isVisible("flex_education") || view.isVisible("flex_attachment"));
+        assertHidden(view, "flex_education", "flex_attachment");
+        // Gender and age are present, so their boxes are shown.
+        assertShown(view, "flex_sex", "flex_age");
 
         JSONObject scenario = Scenarios.load("regrec-record.json");
         scenario.put("steps", JSON.parseArray("[]"));
@@ -83,7 +105,7 @@
         view = Scenarios.run(scenario).root();
         assertEquals("38", view.getModel().getValue("age"));
         assertEquals("硕士研究生", name(view, "education"));
-        assertTrue(view.isVisible("flex_education"));
+        assertShown(view, "flex_age", "flex_education");
     }
 
     @Test
@@ -99,8 +121,9 @@
         // address.
         scenario.getJSONObject("data").remove("bos_attachment");
         FormView view = Scenarios.run(scenario).root();
-        assertFalse(view.isVisible("flex_age") || view.isVisible("flex_folk") || view.isVisible("flex_attachment"));
-        assertTrue(view.isVisible("flex_sex"));
+        assertHidden(view, "flex_age", "flex_folk", "flex_attachment");
+        // Gender and education are untouched, so their boxes stay shown.
+        assertShown(view, "flex_sex", "flex_education");
         assertNull(view.getModel().getValue("age"));
         assertTrue(Transcript.contains("download: null"));
 
@@ -108,7 +131,7 @@
         // stays null.
         scenario.getJSONObject("data").getJSONArray("soecadm_appremreg").getJSONObject(0).remove("appremper");
         view = Scenarios.run(scenario).root();
-        assertFalse(view.isVisible("flex_sex") || view.isVisible("flex_folk") || view.isVisible("flex_age") || view.isVisible("flex_education"));
+        assertHidden(view, "flex_sex", "flex_folk", "flex_age", "flex_education", "flex_attachment");
         assertNull(view.getModel().getValue("fullname"));
     }
 }
